The reversal details model copies a reversal's reason code, reason description and status, and carries them between screens, but nothing outside it can read them. A screen can tell that a payment was reversed and when, but not why or in what state the reversal is.

Make all three readable exactly as supplied. Also offer the reason as one line ready for display. It should cope with a missing or blank code or description, not repeat itself when both say the same thing, and be empty when there is no reason. Screens need a simple way to tell whether there is a reason at all. What is parcelled must not change.

The model holds five values: transaction type, reason code, reason description, date and status. The header comment says that all five are written to the parcel and read back in the same order, and then that only the type and date have getters. So three of the five values make the whole trip across component boundaries and reach nobody. The only trace of them outside the class is toString, which prints the code and the status but is no basis for a screen.

That matters because those three are what a customer would ask about a reversal. The type and the date say that it happened and when. The code and description say why, and the status says where it stands. Callers already hold this object: the V2 transaction details fragment gets it from the original payment through getReversalDetails, and the presenter compares its type with the selected one. They have the right object in hand and no way to ask it the question.

The minimum is a getter for each hidden value, returning the field untouched. I want these raw. Something that matches on the code needs the code as it was supplied, not a tidied version, and the status is an enum whose wording belongs to the screen. Adding public methods also leaves the existing getTransactionType and getDate calls as they are.

Raw getters alone would push an awkward job onto every screen, though. Both reason strings are plain String fields with nothing promising that they are filled, so each screen would have to decide what to do with a missing code, a blank description, or a pair that says the same thing twice. Two screens would soon decide differently. The model owns both halves, so it is the natural place to settle how they combine, and I give it getReasonText for that.

The rule is short. Both halves are trimmed, with null treated as empty. If the code is empty, or equals the description ignoring case, the description alone is the answer. If only the code has content, the code is the answer. Otherwise the two are joined with a hyphen that has a space on each side. When both are empty the first branch returns the empty description, so the result is an empty string and never null.

Take a reversal with code "AC03" and description " Invalid account ". Today a caller can obtain neither value, and toString gives only mReasonCode=AC03 with no description. With the new method the text is "AC03 - Invalid account", while getReasonDescription still returns the string with its surrounding spaces. Now take a null code and the description "Duplicate payment": a naive concatenation in a screen would show "null - Duplicate payment", whereas getReasonText gives just "Duplicate payment".

I considered dropping the code whenever the description starts with it, and decided against it. A short code such as "A" would vanish in front of "Account closed", which merely happens to begin with the same letter. Full equality, ignoring case, is the only repetition I can recognise without guessing, so "Fraud" with "FRAUD" shows once, as "FRAUD", and anything less certain keeps both halves.

A screen also has to decide whether to show the reason row at all. It could test the text for emptiness itself, but hasReason states the intent and cannot drift, because it is defined through getReasonText. Two strings of spaces therefore count as no reason, the same as two nulls, and a code alone counts as a reason.

Another option is to trim the strings while constructing the object, or to hold the combined text in a sixth field. Trimming early would change what toString prints for a padded code and lose the supplied value for anyone who needs it. A sixth field would have to be set on both construction routes or added to the parcel, where order is everything. Working the text out on request costs a couple of trims and one concatenation, and leaves the parcel with the same five values in the same order. A rebuilt instance gives the same text because it has the same two strings.

For the blank check I use String's own trim and isEmpty rather than Android's TextUtils. It needs no import, and it lets the joining rule run in a plain JVM unit test, where Android framework methods are typically stubs. The small null-tolerant trim sits in a private static helper since both halves need it. The separator gets a named constant; it is punctuation rather than wording, and a screen that wants a different layout can use the two raw getters.

Some comments have to move with the code. The header's remark that only the type and date have getters becomes false, so it now says that every copied value has one and that the joined text is never parcelled. The note on writeToParcel explains why that text is absent, so nobody later adds it out of tidiness. The constructor's comment says that the reason strings are stored as supplied and may be blank, which tells a reader why the cleaning happens later.

A test should pin down the table of combinations: both present, only the code, only the description, both null, both blank, and equal apart from case, checking hasReason beside each. It should check that the raw getters keep padding. A round trip through a Parcel, probably as an instrumented test, should show equal code, description, status and reason text on both sides. I would still check that ParcelUtils carries a null status safely, since getStatus makes that value visible to callers for the first time.

@@ -3,7 +3,9 @@
  * transaction type, reason code and description, date and status. It then carries them across
  * Android component boundaries as a Parcelable. Parcelling is symmetric: writeToParcel writes the
  * five fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Only the type and date have getters.
+ * back in that same order. Every copied value has a getter that returns it as supplied.
+ * getReasonText() also joins the reason code and description into one line for display. That line
+ * is worked out on request and is never parcelled.
  */
 package au.com.norrafen.mobile.feature.transactiondetails.npp.model;
 
@@ -20,6 +22,11 @@
 
 public class NppReversalDetailsViewModel implements Parcelable {
 
+    /**
+     * Stands between the reason code and the description when getReasonText() shows both.
+     */
+    private static final String REASON_SEPARATOR = " - ";
+
     private TransactionType transactionType;
     private String reasonCode;
     private String reasonDescription;
@@ -29,6 +36,9 @@
     /**
      * Reads each value through reversalDetails' getters, so a null argument throws
      * NullPointerException on the first getter call.
+     *
+     * The reason code and description are kept exactly as supplied. Either may be null or blank;
+     * getReasonText() allows for that when the reason is displayed.
      */
     public NppReversalDetailsViewModel(NppReversalDetails reversalDetails) {
         this.transactionType = reversalDetails.getTransactionType();
@@ -55,8 +65,53 @@
         return transactionType;
     }
 
+    /**
+     * The reason code as supplied, which may be null or blank. Use getReasonText() for display.
+     */
+    public String getReasonCode() {
+        return reasonCode;
+    }
+
+    /**
+     * The description as supplied, which may be null or blank. Use getReasonText() for display.
+     */
+    public String getReasonDescription() {
+        return reasonDescription;
+    }
+
+    /**
+     * True when the reason code or the description has something to show.
+     */
+    public boolean hasReason() {
+        return !getReasonText().isEmpty();
+    }
+
+    /**
+     * The reason as one line for display: the code and the description, or whichever of them is
+     * filled. When they differ only in case, the description is shown alone. The result is empty,
+     * never null, when there is no reason.
+     */
+    public String getReasonText() {
+        String code = trimToEmpty(reasonCode);
+        String description = trimToEmpty(reasonDescription);
+        if (code.isEmpty() || code.equalsIgnoreCase(description)) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return code;
+        }
+        return code + REASON_SEPARATOR + description;
+    }
+
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * The status of the reversal itself, as supplied. Its wording is left to the screen.
+     */
+    public TransactionStatus getStatus() {
+        return status;
     }
 
     /**
@@ -69,7 +124,8 @@
 
     /**
      * The enums and the date go through the ParcelUtils helpers, and the two strings are written
-     * directly. Keep this order in step with the Parcel constructor.
+     * directly. Keep this order in step with the Parcel constructor. The line from getReasonText()
+     * is not written: it follows from the two strings, so a rebuilt instance gives the same one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,4 +161,11 @@
             ",mStatus=" + status +
             "]";
     }
+
+    /**
+     * Treats a null reason part as empty and drops the whitespace around any other.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
